The anchor picker carries a lot of roundabout and repeated logic. The item click reads the same entry twice in each of two branches. The search filter builds a list only to throw it away, and tests both "contains" and "starts with". The list adapter can be created in two places. The sort letter is upper-cased twice. The comparator takes untyped objects and casts them. I want this code simplified while the picker behaves exactly as it does now: same filtering, grouping, order and returned extras. The goal is for the next change to the list logic to touch one place instead of several.

The activity keeps two lists. The full sorted list is `anchors`. `filteredAnchors` is the last search result and stays null until the search text first changes. Several places need to know which list is on screen or how an anchor is grouped, and each place works it out again in its own way. None of this is a bug, but it is duplicated effort, and a later fix to one copy would probably miss the others.

The item click is the plainest case. It checks whether `filteredAnchors` is non-null and non-empty, then calls `get(position)` twice on that list, once for the id and once for the name. The else branch repeats the same two calls on `anchors`. I want the list choice in one small private method that returns the filtered list when it is non-null and non-empty, and `anchors` otherwise. The click handler then fetches the `Game2` once and reads `getId()` and `getName()` from it. The comment that explains which list a tapped position indexes moves onto that method, because the method is now where that rule lives. The extras `anchorId` and `name`, the result code 0 and the `finish()` call stay as they are.

I am deliberately not routing `onScroll` through the new method. It reads `anchors.get(visiblePosition)` even while a filtered list is shown. That is arguably a separate inconsistency, but changing it would change which letter appears in the header and on the side bar. This task is about simplifying without altering behaviour, so I leave that reader alone.

`filterAnchors` first assigns a fresh `ArrayList` to `filteredAnchors`. For an empty keyword it then overwrites that list with `anchors`. Otherwise it calls `clear()` on the list it just created. The allocation in the empty case and the `clear()` are both wasted, so I only create the list in the non-empty branch. The match condition `name.contains(lowerKeyword) || name.startsWith(lowerKeyword)` is also redundant, because any string that starts with the keyword also contains it. Take keyword "AB" with the names "xaby", "Abc" and "acb". It lowers to "ab". "xaby" contains "ab", "abc" contains "ab", and "acb" does not, so the first two are kept under either condition. Dropping `startsWith` therefore changes nothing. The empty-keyword path still points `filteredAnchors` at `anchors` and still hands that to `anchorAdapter.updateData`.

The adapter is created under `if (anchorAdapter == null)` in `bindListView`. In `sortAnchors` there is the same null check with a second constructor call, and `setItems` in the else branch. `initViews` calls `bindListView` before `getData`, and `sortAnchors` only runs from the request's `onSuccess`, which arrives after that. So the adapter always exists by the time `sortAnchors` runs, and the second construction path can never be taken. I construct the adapter once, unconditionally, in `bindListView`, since that method runs once from `initViews`. `sortAnchors` then just calls `setItems(anchors)`. The comment above the construction is currently phrased around "only when absent" and reuse. I reword it to say the adapter is built once here before `getData`, with `sortAnchors` swapping in the loaded list.

Inside `sortAnchors` the indexed loop only ever reads `anchors.get(index)`, so a for-each reads better. The letter logic also does redundant work. `sortStr` is already `substring(0, 1).toUpperCase()`, yet the matching branch upper-cases it a second time before storing it. I pull the computation into a private helper that takes a name and returns either the upper-cased first pinyin character or "#". The existing example comment moves onto the helper, and the regex comment stays next to the `matches("[A-Z]")` test.

The helper behaves the same as the loop for these inputs. A name whose pinyin starts with "w" yields "W", which matches `[A-Z]`, so the helper returns "W", as the old code did after its second `toUpperCase`. A name whose pinyin starts with "3" yields "3", which fails the regex, so the helper returns "#".

The order of operations in `sortAnchors` is kept. `anchors` is replaced from `anchorList.getList()`, the adapter gets the new list, every anchor gets its letter, and then `Collections.sort` runs with `pinyinComparator`. The adapter still holds the same list instance that is later sorted in place, exactly as before. The lazy creation of `pinyinHelper` and `pinyinComparator` at the top of the method is untouched. The helper depends on `pinyinHelper`, but it is only called from the loop, after that initialisation.

`PinyinComparator` implements the raw `Comparator`, so `compare(Object, Object)` has to cast both arguments to `Game2` before delegating. Typing it as `Comparator<Game2>` removes the casts. `Collections.sort(anchors, pinyinComparator)` still compiles because `anchors` is a `List<Game2>`. I keep `compareAnchors` under its current name and signature, since it is public on the inner class, and `compare` simply delegates to it. Inside it, each branch calls `getSortLetters()` on both anchors again, up to eight calls for one comparison. Reading the two letters into locals once makes the branches easier to check. The branch order and the returned values do not change. Equal letters return 0, "@" on the left or "#" on the right return -1, "#" on the left or "@" on the right return 1, and anything else uses `compareTo`.

As an example, comparing "#" with "B" still skips the equality test and the -1 branch, then returns 1 from the "#" check, so "#" sorts after "B". Comparing "C" with "A" reaches `compareTo` and returns a positive value, as before. Because `Collections.sort` is stable and equal letters still compare as 0, anchors that share a letter keep the server's order.

A test should pin down what must not move. The filter keeps "xaby" and "Abc" and drops "acb" for "AB", and an empty keyword restores the full list. The click returns the tapped filtered entry when a search result is shown, and the full-list entry when the result is empty or no search has happened yet. Sort letters come out as "W" and "#" for the examples above. The sorted order places "@" first, letters alphabetically, "#" last, and preserves the original order within a letter group.

@@ -142,16 +142,14 @@
      */
     private void filterAnchors(String keyword) {
         // 当查找关键字为空的情况下，则需要显示全部
-        filteredAnchors = new ArrayList<>();
         if (TextUtils.isEmpty(keyword)) {
             filteredAnchors = anchors;
         } else {
             //否则查找是否包含关键字，并显示
-            filteredAnchors.clear();
+            filteredAnchors = new ArrayList<>();
             String lowerKeyword = keyword.toLowerCase();
             for (Game2 anchor : anchors) {
-                String name = anchor.getName().toLowerCase();
-                if (name.contains(lowerKeyword) || name.startsWith(lowerKeyword)) {
+                if (anchor.getName().toLowerCase().contains(lowerKeyword)) {
                     filteredAnchors.add(anchor);
                 }
             }
@@ -192,15 +190,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position indexes the filtered list when a non-empty search result
-                // exists, and the full list otherwise.
-                if (filteredAnchors != null && filteredAnchors.size() > 0) {
-                    selectedAnchorId = filteredAnchors.get(position).getId();
-                    selectedAnchorName = filteredAnchors.get(position).getName();
-                } else {
-                    selectedAnchorId = anchors.get(position).getId();
-                    selectedAnchorName = anchors.get(position).getName();
-                }
+                Game2 anchor = shownAnchors().get(position);
+                selectedAnchorId = anchor.getId();
+                selectedAnchorName = anchor.getName();
                 Intent intent = new Intent();
                 intent.putExtra("anchorId", selectedAnchorId);
                 intent.putExtra("name", selectedAnchorName);
@@ -210,10 +202,9 @@
                 finish();
             }
         });
-        // The adapter is created here only when absent; sortAnchors reuses it and swaps in the
+        // The adapter is created once here, before getData runs; sortAnchors swaps in the
         // loaded list.
-        if (anchorAdapter == null)
-            anchorAdapter = new AnchorSortAdapter(this, ActivityGameAnchor.this, anchors);
+        anchorAdapter = new AnchorSortAdapter(this, ActivityGameAnchor.this, anchors);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
@@ -248,6 +239,17 @@
         listView.setAdapter(anchorAdapter);
     }
 
+    /**
+     * The tapped position indexes the filtered list when a non-empty search result exists, and
+     * the full list otherwise.
+     */
+    private List<Game2> shownAnchors() {
+        if (filteredAnchors != null && !filteredAnchors.isEmpty()) {
+            return filteredAnchors;
+        }
+        return anchors;
+    }
+
     private static String TAG = "FragmentNewAnchorAllModel";
 
     /**
@@ -296,27 +298,24 @@
             pinyinHelper = PinyinHelper.getInstance();
         if (pinyinComparator == null)
             pinyinComparator = new PinyinComparator();
+        anchors = anchorList.getList();
+        anchorAdapter.setItems(anchors);
         //中文转换成拼音
-        anchors = anchorList.getList();
-        if (anchorAdapter == null)
-            anchorAdapter = new AnchorSortAdapter(this, ActivityGameAnchor.this, anchors);
-        else
-            anchorAdapter.setItems(anchors);
-        for (int index = 0; index < anchors.size(); index++) {
-            Game2 anchor = anchors.get(index);
-            String pinyin = pinyinHelper.toPinyin(anchor.getName());
-            // The first pinyin character decides the group: a name whose pinyin starts with "w"
-            // goes under W, and one starting with a digit such as "3" goes under #.
-            String sortStr = pinyin.substring(0, 1).toUpperCase();
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortStr.matches("[A-Z]")) {
-                anchor.setSortLetters(sortStr.toUpperCase());
-            } else {
-                anchor.setSortLetters("#");
-            }
+        for (Game2 anchor : anchors) {
+            anchor.setSortLetters(sortLetterOf(anchor.getName()));
         }
         //根据拼音来排列主播简介的数据
         Collections.sort(anchors, pinyinComparator);
+    }
+
+    /**
+     * The first pinyin character decides the group: a name whose pinyin starts with "w" goes
+     * under W, and one starting with a digit such as "3" goes under #.
+     */
+    private String sortLetterOf(String name) {
+        String sortStr = pinyinHelper.toPinyin(name).substring(0, 1).toUpperCase();
+        // 正则表达式，判断首字母是否是英文字母
+        return sortStr.matches("[A-Z]") ? sortStr : "#";
     }
 
     /**
@@ -325,23 +324,25 @@
      * keep the server's order. Example: comparing # with B reaches the second branch and returns
      * 1, so # goes after B.
      */
-    class PinyinComparator implements Comparator {
+    class PinyinComparator implements Comparator<Game2> {
 
         @Override
-        public int compare(Object o, Object t1) {
-            return compareAnchors((Game2) o, (Game2) t1);
+        public int compare(Game2 anchor1, Game2 anchor2) {
+            return compareAnchors(anchor1, anchor2);
         }
 
         public int compareAnchors(Game2 anchor1, Game2 anchor2) {
+            String letter1 = anchor1.getSortLetters();
+            String letter2 = anchor2.getSortLetters();
             // @ 排在最前，# 排在最后
-            if (anchor1.getSortLetters().equals(anchor2.getSortLetters())) {
+            if (letter1.equals(letter2)) {
                 return 0;
-            } else if (anchor1.getSortLetters().equals("@") || anchor2.getSortLetters().equals("#")) {
+            } else if (letter1.equals("@") || letter2.equals("#")) {
                 return -1;
-            } else if (anchor1.getSortLetters().equals("#") || anchor2.getSortLetters().equals("@")) {
+            } else if (letter1.equals("#") || letter2.equals("@")) {
                 return 1;
             } else {
-                return anchor1.getSortLetters().compareTo(anchor2.getSortLetters());
+                return letter1.compareTo(letter2);
             }
         }
     }
